The adapter's item size is fixed when it is constructed, so when the available width and height change, for example after a rotation or once the scroll view has been laid out, the only option is to build a new adapter. On top of that, the width passed to getViewSized only takes effect for freshly inflated views, and a recycled view silently keeps whatever size it was built with.

The size should be changeable on an existing adapter through a setItemSize(width, height) call. Rows handed out afterwards, recycled ones included, should come back at the size that is current at that moment.

Right now itemWidth and itemHeight are written once, in the constructor, and nothing else in the adapter ever assigns them. The callers pass in values they have at construction time: the screen width and height in one case, and the scroll view's width and height in the test. When the screen rotates, or when the scroll view is measured again, the only way to get rows at the new size is to throw the adapter away. Because the item list is held by reference, a new adapter costs little on the data side. But anything that keeps a reference to the old adapter, such as the scroll view's own field, would also have to be swapped out, which is awkward.

The second problem sits in getViewSized itself, and its doc comment admits it: size only takes effect when a new view is inflated, and a recycled view keeps the width it was built with. The cause is that all the layout-param work, for the image and for both icons, runs inside the convertView == null branch. The else branch only reads the holder back from the tag. getView has exactly the same shape. So even if itemWidth could change, a recycled row would never notice.

Both needs have the same root. Sizing is tied to inflation rather than to each request. I want sizing to become a step that can run on any holder, and I want getView and getViewSized to run it whenever a view's current sizes do not match what is being asked for.

I am pulling the three layout-param blocks into a private applySize(holder, imageWidth). It keeps the current rules exactly. The image becomes imageWidth by itemHeight. The play icon becomes a square of itemWidth/4 with centre gravity. The type icon gets width itemWidth/8 and height itemWidth/8 *7 / 9, also centred. The icons stay tied to itemWidth rather than to the image width. The doc comment promises that, and the scroll view, which calls getViewSized with a null convertView, keeps getting the icons it gets today. The worked-example comments about 400 px and the integer arithmetic move along with the lines they describe.

Next to it goes a private hasSize(holder, imageWidth). It compares the image's current width and height with imageWidth and itemHeight, and the two icon widths with itemWidth/4 and itemWidth/8. I do not check the icon heights separately, because applySize derives each one from the same itemWidth as the matching width. With this check, a recycled view that already fits is reused without setting new layout params, so there is no extra layout request while scrolling through rows of the same size. That is the reason for comparing first rather than calling applySize unconditionally on every recycle.

getViewSized becomes the one real implementation. On inflation it finds the three children and calls applySize(holder, size). On recycle it fetches the holder and calls applySize only when hasSize says the sizes are off. The reset to a black background, a null bitmap and matrix scaling stays exactly where it is. getView then reduces to getViewSized(position, convertView, parent, itemWidth). Passing itemWidth as the size is exactly the case where the two methods already agreed: image width itemWidth, icons from itemWidth, and the same reset. The duplicated body of getView goes away rather than being patched twice.

I considered a different route: keep the two bodies and add a resize branch to each else. The code itself hints at this, because the methods are copies of each other with only the image width differing. But that would double the new logic too, and the two copies have already drifted in their comments. One path also makes it impossible for getView and getViewSized to disagree after a resize.

For changing the size I am adding a public setItemSize(width, height). It returns at once if neither value changes. Otherwise it stores the new values and calls notifyDataSetChanged(), which BaseAdapter already provides. Any attached list then asks for its rows again, and through the recycle check those rows come back resized. When no observer is registered, notifyDataSetChanged does nothing harmful, so an adapter that is only driven by direct getViewSized calls is also safe. I am leaving the fields private and not adding getters, because nothing in the current callers needs to read the size back.

Here is an example with the screen-size construction. An adapter built with 1080 by 1920 produces an image of 1080x1920, a play icon of 270x270 (1080/4), and a type icon 135 wide and 135*7/9 = 105 high. After setItemSize(1920, 1080), a recycled row with those params fails hasSize because its image width of 1080 differs from 1920. applySize then makes the image 1920x1080, the play icon 480x480, and the type icon 240 wide and 240*7/9 = 186 high. Under the present code, that same row would stay at 1080x1920 with the old icons, and there would be no call for changing the size at all.

A second example isolates getViewSized. Say itemWidth is 1080, and a view built with size 800 is passed back in as convertView with size 1000. Today the image stays 800 wide. With the change, hasSize fails on the image width, and applySize sets the image to 1000 by itemHeight. It also re-applies the icons at 270 and 135 by 105, the values they already had, so they do not visibly change.

A few edge cases are worth checking. Calling setItemSize with the current values should not notify anyone. A recycled view whose tag holder was built by this adapter always has FrameLayout params with concrete pixel sizes, because applySize always ran on it. So hasSize never compares against MATCH_PARENT or WRAP_CONTENT values from the raw inflated layout. The existing comment about copying the inflated params and keeping the layout's margins no longer fits, because the copy may now come from params set by an earlier pass. I am rewording it to state only that the width and height are overridden on a copy of the current params. The class comment says rows are sized from the width and height given to the constructor, and the getViewSized comment says recycled views keep their width. Both become false, so both get updated.

The visible behaviour changes are limited and intended. setItemSize is new. getViewSized now brings recycled views to the requested size instead of leaving them as they were built. getView follows the current itemWidth and itemHeight for recycled rows after a resize. The results of getCount, getItem, getItemAt and getItemId do not change, and neither does the black, empty, matrix-scaled reset.

A test should pin down several things. A view returned by getView and then passed back as convertView after setItemSize must come back with the new image width and height and the icon sizes derived from the new width, for example 480 and 240 by 186 for a width of 1920. A second call at the same size must return the same view object, with layout params that still equal the earlier values. getViewSized with a recycled view and a different size must produce that image width while keeping the icons tied to itemWidth. setItemSize with unchanged values should not fire a registered DataSetObserver, while a real change should fire it exactly once.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for single-item image views; each row is sized from the width and height given to the
- * constructor and always starts blank (black background, no bitmap).
+ * Adapter for single-item image views; each row is sized from the current item width and height
+ * (given to the constructor and changeable later with setItemSize) and always starts blank
+ * (black background, no bitmap). Recycled rows are resized when the size no longer matches.
  */
 public class SingleViewAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +46,21 @@
         items = itemCollection;
     }
 
+    /**
+     * Changes the size used for new and recycled rows, for example after the screen is rotated.
+     * Views already handed out keep their size until they are requested again; observers are told
+     * to ask for them again only when the size really changes.
+     */
+    public void setItemSize(int width, int height)
+    {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -61,9 +77,47 @@
     }
 
     /**
+     * Sets the image to imageWidth x itemHeight and sizes both icons from itemWidth.
+     */
+    private void applySize(ItemViewHolder holder, int imageWidth) {
+        // The width and height are overridden on a copy of the current params.
+        FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(holder.image.getLayoutParams());
+        wrapParams.width = imageWidth;
+        wrapParams.height = itemHeight;
+        holder.image.setLayoutParams(wrapParams);
+
+        wrapParams = new FrameLayout.LayoutParams(holder.videoIcon.getLayoutParams());
+        // The play icon is a square a quarter of the item width, for example 400 px wide gives
+        // 100x100.
+        wrapParams.width = itemWidth/4;
+        wrapParams.height = itemWidth/4;
+        wrapParams.gravity = Gravity.CENTER;
+        holder.videoIcon.setLayoutParams(wrapParams);
+
+        wrapParams = new FrameLayout.LayoutParams(holder.typeIcon.getLayoutParams());
+        wrapParams.width = itemWidth/8;
+        // Integer math runs left to right, so with a width of 400 this is 50*7/9 = 38.
+        wrapParams.height = itemWidth/8 *7 / 9;
+        wrapParams.gravity = Gravity.CENTER;
+        holder.typeIcon.setLayoutParams(wrapParams);
+    }
+
+    /**
+     * Whether a recycled view already has the sizes applySize would give it, so it can be reused
+     * without setting new layout params. The icon heights follow from the same itemWidth.
+     */
+    private boolean hasSize(ItemViewHolder holder, int imageWidth) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        ViewGroup.LayoutParams videoParams = holder.videoIcon.getLayoutParams();
+        ViewGroup.LayoutParams typeParams = holder.typeIcon.getLayoutParams();
+        return imageParams.width == imageWidth && imageParams.height == itemHeight
+                && videoParams.width == itemWidth/4 && typeParams.width == itemWidth/8;
+    }
+
+    /**
      * Same as getView, but the image width comes from size instead of itemWidth. The icons are
-     * still sized from itemWidth, and size only takes effect when a new view is inflated; a
-     * recycled view keeps the width it was built with.
+     * still sized from itemWidth. The sizes apply to recycled views as well, so a view built with
+     * another width, or before setItemSize, is brought to the requested size.
      */
     public View getViewSized(int position, View convertView, ViewGroup parent, int size) {
         // a ViewHolder keeps references to children views to avoid unnessecary calls to findViewById() on each row
@@ -75,34 +129,19 @@
 
             convertView = inflater.inflate(R.layout.style_singleview_item, parent, false);
             holder.image = convertView.findViewById(R.id.single_view_image);
-            // Copying the inflated params keeps the layout's margins while the width and height
-            // are overridden.
-            FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(holder.image.getLayoutParams());
-            wrapParams.width = size;
-            wrapParams.height = itemHeight;
-            holder.image.setLayoutParams(wrapParams);
-
             holder.videoIcon = convertView.findViewById(R.id.single_view_video_play_icon);
-            wrapParams = new FrameLayout.LayoutParams(holder.videoIcon.getLayoutParams());
-            // The play icon is a square a quarter of the item width, for example 400 px wide gives
-            // 100x100.
-            wrapParams.width = itemWidth/4;
-            wrapParams.height = itemWidth/4;
-            wrapParams.gravity = Gravity.CENTER;
-            holder.videoIcon.setLayoutParams(wrapParams);
-
             holder.typeIcon = convertView.findViewById(R.id.single_view_type_icon);
-            wrapParams = new FrameLayout.LayoutParams(holder.typeIcon.getLayoutParams());
-            wrapParams.width = itemWidth/8;
-            // Integer math runs left to right, so with a width of 400 this is 50*7/9 = 38.
-            wrapParams.height = itemWidth/8 *7 / 9;
-            wrapParams.gravity = Gravity.CENTER;
-            holder.typeIcon.setLayoutParams(wrapParams);
+            applySize(holder, size);
 
             convertView.setTag(holder);
         } else {
             // get holder back...much faster than inflate
             holder = (ItemViewHolder) convertView.getTag();
+            // A recycled view may have been built for another width or before setItemSize, so it
+            // is resized only when its sizes no longer match.
+            if (!hasSize(holder, size)) {
+                applySize(holder, size);
+            }
         }
 
         // Recycled views may still show an old bitmap, so each one is reset to black and empty
@@ -115,46 +154,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a ViewHolder keeps references to children views to avoid unnessecary calls to findViewById() on each row
-        ItemViewHolder holder;
-
-        // when convertView is not null, we can reuse it directly, there is no need to reinflate it. We only inflate a new View when the convertView supplied by ListView is null.
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-
-            convertView = inflater.inflate(R.layout.style_singleview_item, parent, false);
-            holder.image = convertView.findViewById(R.id.single_view_image);
-            FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(holder.image.getLayoutParams());
-            wrapParams.width = itemWidth;
-            wrapParams.height = itemHeight;
-            holder.image.setLayoutParams(wrapParams);
-
-            holder.videoIcon = convertView.findViewById(R.id.single_view_video_play_icon);
-            wrapParams = new FrameLayout.LayoutParams(holder.videoIcon.getLayoutParams());
-            wrapParams.width = itemWidth/4;
-            wrapParams.height = itemWidth/4;
-            wrapParams.gravity = Gravity.CENTER;
-            holder.videoIcon.setLayoutParams(wrapParams);
-
-            holder.typeIcon = convertView.findViewById(R.id.single_view_type_icon);
-            wrapParams = new FrameLayout.LayoutParams(holder.typeIcon.getLayoutParams());
-            wrapParams.width = itemWidth/8;
-            wrapParams.height = itemWidth/8 *7 / 9;
-            wrapParams.gravity = Gravity.CENTER;
-            holder.typeIcon.setLayoutParams(wrapParams);
-
-            convertView.setTag(holder);
-        } else {
-            // get holder back...much faster than inflate
-            holder = (ItemViewHolder) convertView.getTag();
-        }
-
-        // The position is not used here; the caller fills in the bitmap later, so a recycled row
-        // must be cleared first.
-        holder.image.setBackgroundColor(Color.BLACK);
-        holder.image.setImageBitmap(null);
-        holder.image.setScaleType(ScaleType.MATRIX);
-
-        return convertView;
+        // The position is not used here; the caller fills in the bitmap later. Sizing and clearing
+        // recycled rows is shared with getViewSized, using the current item width.
+        return getViewSized(position, convertView, parent, itemWidth);
     }
 }
